The seek bar can only be operated by touch. It is not focusable, so a D-pad, remote or keyboard cannot reach it. Screen readers get a plain view: no range, no current value, and no way to change it. On the video page this leaves anyone without a touchscreen, or anyone relying on accessibility services, unable to seek.

The bar should behave like a platform seek bar in these cases. Arrow keys (and minus/plus) should step the value. Accessibility services should see its range and value, and be able to scroll or set it. Each such change should reach the existing progress listener right away.

Today the widget's only input path is onTouchEvent. ACTION_DOWN sets dragging and moves the thumb, ACTION_MOVE keeps moving it, and ACTION_UP moves it once more, clears dragging and hands progress to the OnProgressChangeListener. The constructor reads colours, sizes and the range, but never makes the view focusable. A plain View is not focusable by default, so directional navigation skips the bar and no key event ever reaches it. Nothing describes the widget to accessibility services either, so TalkBack and similar tools treat it as an anonymous view with no value and no actions. The cause is simply that the class only implements the touch path.

The video page uses the bar in two ways. The seek bar gets a listener that seeks the player. Both bars get setProgress calls from playback, as a percentage of the duration. The listener is the only way user intent leaves the widget, so any new input path has to end in that same listener call. Otherwise keyboard and accessibility users would move the thumb without seeking.

I want all non-touch changes to go through one private method, stepTo. It takes an absolute target and works as follows:
- It returns false and does nothing while dragging is set. This mirrors how setProgress already backs off during a drag, so a stray key press cannot fight the finger.
- It clamps the target with the existing clamp.
- It returns false if the clamped value equals the current progress.
- Otherwise it stores the value, invalidates, calls the listener, sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced, and returns true.

The boolean matters for keys. At either end of the range the press is not consumed, so focus can move on to the neighbouring view, the same way a platform seek bar lets focus leave at its ends.

The step size follows the platform convention of a twentieth of the range, rounded, with a floor of 1. With the default 0 to 100 range that is 5. With the degenerate 50 to 51 range the constructor can produce, 1/20 rounds to 0 and the floor lifts it to 1. A single press then jumps between the two values instead of doing nothing. I keep this in keyStep so that keys and accessibility scrolling agree.

For keys I override onKeyDown while the view is enabled:
- DPAD_LEFT and MINUS step down.
- DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is where plus sits without shift on most keyboards.

Anything not handled goes to super.onKeyDown, so the view's default behaviour for other keys stays. I do not add right-to-left mirroring. The drawing in onDraw always runs the track from trackStart on the left to trackEnd on the right, so left means "less" on screen in every layout, and the keys should match what is drawn.

Reaching the keys needs the view to be focusable, so the constructor ends with setFocusable(true). I considered leaving focusability to the layout XML. But then every existing layout would keep the gap, and the point is that the bar works without touch by default. A layout that really wants it out of the focus order can still call setFocusable(false) after inflation. Focusable is not the same as focusable-in-touch-mode, so touch users see no change: tapping the bar does not give it focus, and onTouchEvent runs exactly as before.

For accessibility I report the widget as "android.widget.SeekBar" through setClassName, on both the event and the node info. Services key their announcements and gestures off that class name. On the event I also set the item count to maxProgress minus minProgress and the current index to progress minus minProgress, as the platform progress bar does. On the node info I attach a RangeInfo of type RANGE_TYPE_INT with minProgress, maxProgress and progress. RangeInfo arrived in KITKAT, so that call sits behind a Build.VERSION check.

While the view is enabled, the node offers ACTION_SCROLL_BACKWARD only above the minimum and ACTION_SCROLL_FORWARD only below the maximum. A service therefore never offers a gesture that would do nothing. On N and later it also offers ACTION_SET_PROGRESS, which lets a service jump to an exact value.

performAccessibilityAction first gives super a chance, so focus, click and similar standard actions keep working. It then refuses anything custom when the view is disabled. The two scroll actions map to stepTo one keyStep down or up. Set progress is only honoured on N and later, and only when the ACTION_ARGUMENT_PROGRESS_VALUE float is present. That float is rounded and passed to stepTo, whose clamp keeps it in range. For example, 130.7 on the 0 to 100 range rounds to 131 and clamps to 100, and 12.4 becomes 12. The comparison against AccessibilityAction.ACTION_SET_PROGRESS.getId() comes after the SDK check in the same condition, so older devices never touch that field.

I considered routing key steps through setProgress instead of a separate method. It has the right dragging guard, but it is also what playback ticks call. If it started notifying the listener or announcing to accessibility, every tick would seek the player and spam the screen reader. Keeping the user-driven path separate keeps setProgress quiet, exactly as it is now. For the same reason I do not add announcements to setProgress.

An example: range 0 to 100, progress 40, DPAD_RIGHT pressed. Today the key never reaches the view, because it cannot take focus, and nothing happens. With the new code the bar can be focused. The press goes to stepTo(45), the thumb moves to 45, and the listener receives 45, so the video seeks. A second example: range 50 to 51, progress 51, DPAD_RIGHT. stepTo(52) clamps to 51, which equals progress, so it returns false. onKeyDown falls through to super and focus navigation can move right. The listener is not called.

Several comments need updating to stay true:
- The header comment says the view turns touches into a value; it now also turns keys and accessibility actions into one.
- The class javadoc says the value is reported when the finger lifts; it now is also reported after each key or accessibility step.
- The listener interface comment says it receives the value once a drag ends; it now also receives each step.
- The dragging field comment says only setProgress is held off; stepTo is now held off as well.

New imports are Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes.

Tests should pin down several things:
- The step size for the default range and for the one-wide range.
- That a key at either end returns false and does not call the listener.
- That key steps and accessibility scrolls are ignored while a drag is in progress (after a DOWN and before an UP or CANCEL).
- That the node info reports RangeInfo 0, 100 and the current value, and offers only the scroll directions that have room.
- That set progress rounds and clamps.
- That a disabled view neither reacts to keys nor performs the custom actions.
- That setProgress still never calls the listener.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal seek bar and turns touches into a whole-number value. The constructor reads
+ * Draws a horizontal seek bar and turns touches, arrow keys and accessibility actions into a
+ * whole-number value. The constructor reads
  * the styled attributes into colour, size and range fields, forces the maximum above the minimum
  * and clamps the starting value. onDraw and moveTo both map between value and x through trackStart
  * and trackEnd, so the drawn thumb and the touch position stay aligned. The dragging flag is set
  * on ACTION_DOWN and cleared on UP or CANCEL, and setProgress checks it, so outside updates cannot
  * move the thumb under the finger. A cancelled drag keeps the moved value but reports nothing.
+ * Key presses and accessibility actions go through stepTo, which reports each change at once and
+ * also stays out of the way while a drag is in progress.
  */
 package com.obrador.xinyulib.compontent.widget.view;
 
@@ -13,9 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obrador.xinyulib.R;
 
@@ -25,12 +33,19 @@
  * (seek_circleRadius, filled with seek_startColor and outlined with seek_circleStrokeColor /
  * seek_circleStrokeWidth) at the current value. The value runs from
  * seek_minProgress to seek_maxProgress (0 to 100 unless set). Dragging moves the thumb; the value
- * is reported to the OnProgressChangeListener when the finger lifts.
+ * is reported to the OnProgressChangeListener when the finger lifts. The view is focusable: the
+ * left and right D-pad keys (or minus and plus) step the value by a twentieth of the range, at
+ * least 1, and accessibility services see it as a seek bar they can scroll or set directly. Each
+ * such step is reported to the listener at once.
  */
 public class SeekBarWidget extends View {
 
-    /**
-     * Receives the final value once a drag ends with the finger lifting.
+    /** Class name reported to accessibility services, so they announce and handle a seek bar. */
+    private static final String SEEK_BAR_CLASS_NAME = "android.widget.SeekBar";
+
+    /**
+     * Receives the final value once a drag ends with the finger lifting, and the new value after
+     * each key or accessibility step.
      */
     public interface OnProgressChangeListener {
         void onProgress(int position);
@@ -57,8 +72,8 @@
     private int progress;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; setProgress does nothing while it is
-     * set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; setProgress, key steps and
+     * accessibility actions do nothing while it is set.
      */
     private boolean dragging;
     private OnProgressChangeListener listener;
@@ -105,6 +120,8 @@
         thumbPaint.setColor(startColor);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setColor(circleStrokeColor);
+        // Lets the D-pad and keyboard reach the bar; in touch mode a tap still does not focus it.
+        setFocusable(true);
     }
 
     public void setOnProgressChangListener(OnProgressChangeListener listener) {
@@ -127,6 +144,36 @@
      */
     private int clamp(int value) {
         return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * The amount one key press or accessibility scroll moves the value: a twentieth of the range,
+     * rounded, but at least 1; e.g. 5 for 0 to 100 and 1 for 50 to 51.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round((maxProgress - minProgress) / 20f));
+    }
+
+    /**
+     * Sets the value from a key or accessibility action and reports it to the listener. Returns
+     * false and changes nothing while dragging, or when the clamped value equals the current one,
+     * so a key at either end is left for focus navigation.
+     */
+    private boolean stepTo(int value) {
+        if (dragging) {
+            return false;
+        }
+        int target = clamp(value);
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        invalidate();
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -228,4 +275,84 @@
         progress = clamp(minProgress + Math.round(fraction * (maxProgress - minProgress)));
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the minimum the key is not consumed, so focus can move on to the left.
+                    if (stepTo(progress - keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepTo(progress + keyStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS_NAME);
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(progress - minProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        }
+        if (isEnabled()) {
+            // Only directions with room to move are offered.
+            if (progress > minProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(progress + keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(progress - keyStep());
+        }
+        // E.g. with range 0 to 100 a requested 130.7 rounds to 131 and is clamped to 100.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return stepTo(Math.round(value));
+        }
+        return false;
+    }
 }
